Copying collections through shallowCopy and shallowClone gives results that are not faithful to the source. Sets held inside a map or list are shared between source and copy, so changing one changes the other. Linked maps lose their order. Map or list types the code does not expect trip an assertion. Copying a map or list onto itself wipes it.

Nested java.util hash, linked, tree and enum sets should become independent, order should survive, and any map or list should be accepted. Self-copy must keep the content, and shallowCopy should also accept sets. Case analyses rely on these copies being separate.

The copy helpers promise something more useful than their name suggests. They do not only duplicate the outer container; shallowClone calls itself on every key and value, so nested maps and lists are duplicated too, and only the leaves stay shared. Callers such as the case analysis classes depend on that: they pass a field of a source object and their own field to shallowCopy and then presumably go on computing with the two kept apart.

The first gap is in the dispatching shallowClone. It tests for Map, then for List, and returns src for everything else. A Set falls into that last case, so a map whose values are sets gets a new outer map pointing at the very same set objects. Nothing signals this to the caller, and the damage appears only later, when one side adds or removes an element.

A small example shows it. Take a LinkedHashMap with "b" mapped to a HashSet holding 1, then "a" mapped to a HashSet holding 2. Under the present lines the clone's value for "b" is the source's own set, so adding 3 to it through the clone leaves the source with 1 and 3. With the new branch the clone holds its own HashSet, and the source still holds only 1.

The same example exposes the second gap. LinkedHashMap extends HashMap, so createEmptyMap takes its HashMap branch and the insertion order is gone. Iterating the clone normally gives "a" before "b", because that is how those two short keys hash, while the source gives "b" before "a". Testing for LinkedHashMap first fixes it, and the position of that test matters: placed after the HashMap test it would never be reached.

The third gap is the pair of fallback branches with assert false. A ConcurrentHashMap or the result of Arrays.asList is a perfectly reasonable argument, yet it throws AssertionError when assertions are enabled and is quietly accepted when they are not. I do not want behaviour that depends on a JVM switch. For maps, I widen the TreeMap test to SortedMap, so any sorted map keeps its comparator in a TreeMap, and let all the rest become a LinkedHashMap. That is still a HashMap for anyone who cares about the type, and it keeps the order in which the source delivers its entries.

For lists, ArrayList remains the general answer, but LinkedList deserves its own branch. Because of erasure, a map declared with LinkedList values can today receive ArrayList values without complaint, and the caller then fails with a ClassCastException on reading one. Keeping LinkedList as LinkedList removes that trap for the second common list class. A Vector would still come back as an ArrayList, as it does now with assertions off, and I leave that alone.

The same erasure problem decides how I clone sets. Sets come back unchanged today, so whatever class a caller declares is what it receives. If I built a plain HashSet for everything that is a HashSet, a caller with a subclass as its declared type would start failing. Instead I call clone() on HashSet, TreeSet and EnumSet, clear the result, and refill it. HashSet.clone() covers LinkedHashSet as well and keeps the runtime class; TreeSet keeps its comparator; EnumSet keeps its element type even when empty. The existing EnumMap branch already uses the same copy-then-clear idea.

Sets outside those families, such as unmodifiable wrappers, have no public clone() I can rely on. I considered pouring them into a LinkedHashSet, but that could hand a caller a class it did not declare, where today it gets the right one. Returning them as they are preserves the current result exactly. The price is that a mutable set of an unusual class stays shared when nested, and the comment says so plainly.

The set helper is private and has its own name, cloneSet, rather than being another public shallowClone overload. An overload taking Set and returning Set would be chosen over the generic method for an argument of static type HashSet, and code assigning the result to a HashSet would stop compiling. Routing through the generic method keeps its return type equal to its argument type.

The fourth problem is the order of operations in shallowCopy. Both variants clear dest and only then read src. With a map holding "x" mapped to 1 passed as both arguments, the clear empties the source too, the clone is empty, and the caller ends up with nothing. Building the clone first and clearing afterwards leaves "x" mapped to 1. It also helps if cloning fails: a null src still throws NullPointerException, but dest now keeps its previous content instead of being emptied beforehand.

I prefer that ordering to an early return when src and dest are the same reference. The identity test would miss a dest that is a view backed by src, such as a sublist, whereas reading everything first needs no special case. One consequence is that nested containers are replaced by fresh clones even in a self-copy, which matches what the method does for any other pair.

With sets handled when nested, it would be odd for shallowCopy to refuse them at the top level, so it gets a Set variant. It cannot simply go through shallowClone, because for an unusual set class that returns src itself, and a self-copy would then be wiped by the clear. It collects the cloned elements in an ArrayList first, using the same addClones loop that the list and set clones use. That makes it work for every Set, whatever its class.

Cloning elements inside a hash or sorted container is safe for the usual types, since a cloned list, set or map equals its original and has the same hash code, so keys that are sets are still found. Two entries sharing one set object will each get a separate copy, which is already how shared lists behave. Arrays and ordinary objects remain shared; that is the shallow part, and I do not touch it. Any code that deliberately relied on a nested set being shared would notice the difference, which seems unlikely but is worth checking among the callers.

Tests should pin down independence and fidelity separately. I would check that changing a nested HashSet, TreeSet or EnumSet in the clone leaves the source alone, including an empty EnumSet and a TreeSet with a reverse comparator. I would check iteration order for a LinkedHashMap and a LinkedHashSet, the comparator of a ConcurrentSkipListMap, and the class of a LinkedList value. Arrays.asList and ConcurrentHashMap should go through with assertions enabled, and self-copy should keep its content for a map, a list and a set, the last also with a set class outside the three families.

@@ -5,14 +5,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static helpers only; the private constructor and abstract modifier keep it from being
@@ -208,18 +213,37 @@
     return original;
   }
 
-  //region PERFORM A SHALLOW COPY FOR MAPS OR LISTS
+  //region PERFORM A SHALLOW COPY FOR MAPS, LISTS OR SETS
   //-------------------------------------------------------------------------
+  /**
+   * Replaces the content of dest by the content of src. Nested maps, lists and
+   * sets are cloned, all other keys and values are shared.
+   *
+   * @param <K>
+   * @param <V>
+   * @param src
+   * @param dest
+   */
   public static <K, V> void shallowCopy(Map<K, V> src, Map<K, V> dest) {
-    // dest is cleared first, so passing the same map as src and dest leaves it empty.
+    // src is read completely before dest is cleared, so both may be the same map.
+    Map<K, V> clone = CvtCollections.shallowClone(src);
     dest.clear();
-    dest.putAll(CvtCollections.shallowClone(src));
+    dest.putAll(clone);
   }
 
   public static <T> void shallowCopy(List<T> src, List<T> dest) {
-    // Same rule as the map copy: src equal to dest ends up empty.
+    // Same rule as the map copy: src and dest may be the same list.
+    List<T> clone = CvtCollections.shallowClone(src);
     dest.clear();
-    dest.addAll(CvtCollections.shallowClone(src));
+    dest.addAll(clone);
+  }
+
+  public static <T> void shallowCopy(Set<T> src, Set<T> dest) {
+    // Goes through a list, since shallowClone may return src itself for some sets.
+    List<T> values = new ArrayList<>();
+    CvtCollections.addClones(src, values);
+    dest.clear();
+    dest.addAll(values);
   }
 
   @SuppressWarnings("unchecked")
@@ -228,12 +252,15 @@
       return (T) CvtCollections.shallowClone((Map) src);
     } else if (src instanceof List) {
       return (T) CvtCollections.shallowClone((List) src);
+    } else if (src instanceof Set) {
+      return (T) CvtCollections.cloneSet((Set) src);
     }
     return src;
   }
 
   public static <K, V> Map<K, V> shallowClone(Map<K, V> src) {
-    // Keeps HashMap, TreeMap or EnumMap as the copy's type; other maps become a HashMap.
+    // Keeps HashMap, LinkedHashMap, TreeMap or EnumMap as the copy's type; other sorted maps
+    // become a TreeMap and all the rest a LinkedHashMap.
     Map<K, V> clone = createEmptyMap(src);
     for (Map.Entry<K, V> entry : src.entrySet()) {
       K key = entry.getKey();
@@ -248,11 +275,14 @@
 
   private static <K, V> Map<K, V> createEmptyMap(Map<K, V> src) {
     Map<K, V> clone;
-    if (src instanceof HashMap) {
+    if (src instanceof LinkedHashMap) {
+      // Tested before HashMap, which it extends, so that the order of src is kept.
+      clone = new LinkedHashMap<>();
+    } else if (src instanceof HashMap) {
       clone = new HashMap<>();
-    } else if (src instanceof TreeMap) {
+    } else if (src instanceof SortedMap) {
       // The new TreeMap keeps the comparator of src, or natural ordering when src has none.
-      clone = new TreeMap<>(((TreeMap<K, V>) src).comparator());
+      clone = new TreeMap<>(((SortedMap<K, V>) src).comparator());
     } else if (src instanceof EnumMap) {
       EnumMap enumMAp = (EnumMap) src;
       // EnumMap needs its key type, taken from src; copying and then clearing keeps the type even
@@ -260,27 +290,57 @@
       clone = new EnumMap<>(enumMAp);
       clone.clear();
     } else {
-      assert false;
-      clone = new HashMap<>();
+      // Any other map: keep the entries in the order src delivers them.
+      clone = new LinkedHashMap<>();
     }
     return clone;
   }
 
   public static <T> List<T> shallowClone(List<T> src) {
     List<T> clone;
-    // Any list gives an ArrayList copy.
-    if (src instanceof ArrayList) {
+    // A LinkedList stays a LinkedList, any other list gives an ArrayList copy.
+    if (src instanceof LinkedList) {
+      clone = new LinkedList<>();
+    } else {
       clone = new ArrayList<>();
+    }
+    CvtCollections.addClones(src, clone);
+    return clone;
+  }
+
+  /**
+   * Clones a HashSet, LinkedHashSet, TreeSet or EnumSet; any other set is
+   * returned as it is and stays shared.
+   *
+   * @param <T>
+   * @param src
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Set<T> cloneSet(Set<T> src) {
+    Set<T> clone;
+    // clone() keeps the class of src, with its comparator or enum type, even when src is empty.
+    if (src instanceof HashSet) {
+      clone = (Set<T>) ((HashSet<T>) src).clone();
+    } else if (src instanceof TreeSet) {
+      clone = (Set<T>) ((TreeSet<T>) src).clone();
+    } else if (src instanceof EnumSet) {
+      clone = (Set<T>) ((EnumSet) src).clone();
     } else {
-      assert false;
-      clone = new ArrayList<>();
-    }
+      return src;
+    }
+    // Refilled, because the elements may be containers to clone too.
+    clone.clear();
+    CvtCollections.addClones(src, clone);
+    return clone;
+  }
+
+  private static <T> void addClones(Collection<T> src, Collection<T> dest) {
     for (T value : src) {
-      clone.add(
+      dest.add(
               CvtCollections.shallowClone(value)
       );
     }
-    return clone;
   }
 
   //endregion
